When an OTP request or a Shahkar inquiry is sent again before the previous one has finished, both outcomes are published, in whatever order they arrive. A slow answer to the earlier request can therefore replace the answer to the current one, and the screen then acts on a result for details the user has already replaced.

Once a newer request of the same kind has started, neither the response nor the failure of an older one should reach the screen. The two kinds must not affect each other, and mobile number change requests should keep publishing every outcome.

Both sendOtpService and setShahkarInquiry start their work through apiCallWithCoroutine, wait for the repository, and pass the response to handleResponseFromLambdaFunction with a LiveData that belongs to the ViewModel. Nothing in either lambda checks whether the request it serves is still the one the user cares about. Every call of sendOtpService writes to the same sendOTPLiveData, and every inquiry writes to the same setShahkarOTPLiveData, so the response that arrives last wins, whichever request was made last.

Suppose the user submits entity A, corrects it, and submits entity B while A is still waiting. If B's response arrives first and A's second, the present code hands over B's response and then A's, so sendOTPLiveData ends up holding the outcome for A. The observer receives a Resource of SendOTPResponseEntity, and nothing in the way it is published says which request it answers. The Shahkar case is at least as awkward, because its holder is a SingleLiveEvent: the late response for A probably fires as a fresh event after the screen has already consumed the one for B.

I want the ViewModel to decide this, because it is the only place that sees both the request and the moment its response returns. Each request takes a number from a small counter before apiCallWithCoroutine is called, and its outcome is published only if that number is still the latest. In the example, A gets 1 and B gets 2. B's response finds 2 as the latest and is published, whereas A's response compares 1 with 2 and is dropped. If A is the only request, its number stays the latest and its response is handed over as it is today.

The number has to be taken outside the lambda. The lambda probably runs in a coroutine on another dispatcher, so two lambdas need not start in the order in which the methods were called. Taking the number at the top of the method ties it to the caller's order, which is the order the user sees. For the same reason the counter is an AtomicInteger, since it may be read on a different thread from the one that increments it.

The obvious alternative is to cancel the earlier coroutine when a new request starts. That would need a handle to the running job, and neither method uses any result of apiCallWithCoroutine, so it would probably mean changing the base class for every other ViewModel. Cancelling also gives no assurance that the server has not already acted on the request. Ignoring a second call while the first is running would be simpler, but it would throw away the corrected details, which are exactly the ones that matter.

Responses are only half of the problem. If A times out after B has succeeded, the exception leaves the lambda, and apiCallWithCoroutine probably turns it into an error on the same LiveData. For this reason the lambda body gets its own try block, which rethrows the exception while the request is still the latest and otherwise lets it end there. A current request that fails therefore reaches the existing error handling with the same exception. Swallowing a cancellation of a superseded request is harmless, because the lambda has nothing left to do at that point.

There is one trap in taking the number early. The outer catch handles an exception that escapes apiCallWithCoroutine itself, and on that path it only logs and posts nothing. If B failed that way while holding number 2, A's response would be dropped as well and the screen would hear from neither. So the outer catch withdraws the number: with 2 as the latest, the counter goes back to 1, and A is current again. The withdrawal is a compareAndSet, so it does nothing if a still newer request has already taken a number.

The two kinds of request need separate counters. An OTP request and an inquiry take the same SendOTPRequestEntity type but publish to different holders, and a screen may well start one while the other is pending. With a shared counter, sending an OTP would silently discard the inquiry's answer. I leave setChangeMobileNumber out on purpose. An earlier change request may have succeeded on the server even if a later one fails, and hiding that success would mislead the user more than showing both results.

ChangeMobileNumberFragment and VerifyChangeMobileNumberFragment both use this ViewModel, and they need no change, because the method signatures and the getter for the inquiry keep their types. What they will notice is that fewer results arrive when requests overlap. If a first OTP request succeeds after a second one has started, that success is no longer shown, and the second outcome stands alone even if it is a failure. I accept this, since it is the answer to what the user last asked for. Any loading state that apiCallWithCoroutine may publish is outside this check.

A test should use a fake repository whose answers can be released in a chosen order. It should release B before A and expect only B's outcome, then repeat this with A failing instead of answering. It should also check that a single failing request still reports its error, that an OTP request leaves a pending inquiry alone, and that both kinds behave alike. The withdrawal deserves a case of its own, where the second launch throws and the first response must still be published.

@@ -3,8 +3,10 @@
  * and the change itself. Each result is published as a Resource in its own LiveData. Each public
  * method passes its LiveData to apiCallWithCoroutine from BaseViewModel, calls the repository
  * inside the lambda, then hands the response to handleResponseFromLambdaFunction with that same
- * LiveData. Screens observe the results through the three getters. The calls share no state, and
- * the code enforces no order between them.
+ * LiveData. Screens observe the results through the three getters. The three kinds of call share
+ * no state, and the code enforces no order between them. For the OTP and Shahkar calls, the
+ * outcome of a request is dropped once a newer request of the same kind has started;
+ * setChangeMobileNumber drops nothing.
  */
 package mobile.banking.viewmodel
 
@@ -13,6 +15,7 @@
 import androidx.lifecycle.MutableLiveData
 
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 import mobile.banking.customLiveData.SingleLiveEvent
@@ -35,31 +38,59 @@
     private var sendOTPLiveData = MutableLiveData<Resource<SendOTPResponseEntity>>()
     private var changeMobileNumberLiveData = MutableLiveData<Resource<ChangeMobileNumberResponseEntity>>()
 
+    // Kept apart, so that an OTP request never supersedes a Shahkar inquiry or the reverse.
+    private val otpRequestOrder = RequestOrder()
+    private val shahkarRequestOrder = RequestOrder()
+
+    /**
+     * If called again before the previous request has finished, only the outcome of the latest
+     * request is published.
+     */
     fun sendOtpService(requestEntity: SendOTPRequestEntity) {
+        val requestNumber = otpRequestOrder.start()
         try {
 
             apiCallWithCoroutine(sendOTPLiveData) {
-                var response = repository.sendOTPService(requestEntity)
-                this.handleResponseFromLambdaFunction(sendOTPLiveData, response)
+                try {
+                    var response = repository.sendOTPService(requestEntity)
+                    if (otpRequestOrder.isLatest(requestNumber)) {
+                        this.handleResponseFromLambdaFunction(sendOTPLiveData, response)
+                    }
+                } catch (e: Exception) {
+                    // The failure of a superseded request must not hide the newer outcome.
+                    if (otpRequestOrder.isLatest(requestNumber)) throw e
+                }
             }
 
         } catch (e: Exception) {
+            otpRequestOrder.withdraw(requestNumber)
             // Logs only exceptions that escape apiCallWithCoroutine itself; on this path nothing
             // is posted to sendOTPLiveData.
             Log.e(this::class.simpleName, e.message)
         }
     }
 
+    /**
+     * Publishes only the outcome of the latest inquiry, as sendOtpService does for OTP requests.
+     */
     fun setShahkarInquiry(requestEntity: SendOTPRequestEntity) {
+        val requestNumber = shahkarRequestOrder.start()
         try {
 
             apiCallWithCoroutine(setShahkarOTPLiveData) {
-                // Takes the same SendOTPRequestEntity type as sendOtpService.
-                var response = repository.setShahkarInquiry(requestEntity)
-                this.handleResponseFromLambdaFunction(setShahkarOTPLiveData, response)
+                try {
+                    // Takes the same SendOTPRequestEntity type as sendOtpService.
+                    var response = repository.setShahkarInquiry(requestEntity)
+                    if (shahkarRequestOrder.isLatest(requestNumber)) {
+                        this.handleResponseFromLambdaFunction(setShahkarOTPLiveData, response)
+                    }
+                } catch (e: Exception) {
+                    if (shahkarRequestOrder.isLatest(requestNumber)) throw e
+                }
             }
 
         } catch (e: Exception) {
+            shahkarRequestOrder.withdraw(requestNumber)
             Log.e(this::class.simpleName, e.message)
         }
     }
@@ -91,4 +122,23 @@
         return setShahkarOTPLiveData
     }
 
+    /**
+     * Numbers the requests of one kind in the order in which they are made.
+     */
+    private class RequestOrder {
+        private val latest = AtomicInteger(0)
+
+        fun start(): Int = latest.incrementAndGet()
+
+        fun isLatest(requestNumber: Int): Boolean = latest.get() == requestNumber
+
+        /**
+         * Makes the previous request current again when this one could not be launched. Does
+         * nothing if a newer request has started in the meantime.
+         */
+        fun withdraw(requestNumber: Int) {
+            latest.compareAndSet(requestNumber, requestNumber - 1)
+        }
+    }
+
 }
